loadIFrame can be told where to start but not where to stop. A caller that needs key frame times around one position still pays for seeks through the rest of the video, which is wasteful on long files. Let callers also give an end time, in the same unit as the start. The scan should finish once it reaches a time at or past that end, and keep that time too. A scan that stops there must not read on to work out an unknown duration, nor release those waiting for it. Existing calls must behave as they do now.

loadIFrame takes a start position and an extractor, and its loop has only two ways out: getSampleTime turns negative, or seekNextIFrame finds nothing later. Both mean the scan has run out of samples, so every call walks from its start to the end of the file. That suits the background scan, which calls it with 0L. ExtractFrameTask, however, calls it with a specific time and a null extractor, and probably cares mostly about the neighbourhood of that time.

The missing piece is an upper bound. I want loadIFrame to accept an end time between the start and the extractor, with the existing two-argument form delegating to it with Long.MAX_VALUE. No real sample time comes near that value, so the new stop condition never fires for today's callers, and a two-argument call with null stays unambiguous. Having the caller pass a count of frames instead would be harder to use, because callers think in times and key frame spacing varies between files.

Where the check sits matters. I place it right after the reached time goes into frameCache and before seekNextIFrame, comparing maxPos with the end. The first time at or past the end is therefore still recorded. That is deliberate: it closes the range, so whoever reads the cache knows which key frame follows the requested span. Checking before caching would discard a time the extractor has already paid a seek to find.

Take a file with reachable times every 2000000 up to 60000000. Starting at 2000000, the present loop caches 2000000, 4000000 and so on to 60000000, thirty times in all. With an end of 3000000, the new loop caches 2000000, sees that it is below the end, moves on, caches 4000000 and stops. An end of 2000000 with the same start stops after a single cached time, since the comparison includes equality. The two-argument call on that file still yields all thirty.

Stopping the loop is not enough, because computeDuration follows it. It does nothing when the duration is known, but otherwise it has to find the last sample, which means reading to the end of the file. Running it after a bounded scan would bring back the very cost the bound avoids. So I keep a flag, stoppedAtEnd, and call computeDuration only when the scan ran out of samples by itself. If the end lies beyond the last key frame, the flag stays false and the duration is derived as it is now.

The finally block then needs care, since it releases durationLatch unconditionally. After a bounded scan with the duration still below zero, that would wake waiters with nothing to read while the full scan may still be on its way to an answer. I hold the latch back only in that case: stopped at the end and info.durationMs still negative. If the duration is already known, a bounded scan releases it. The background scan from 0L uses the unbounded form, so it still releases the latch when it finishes and nobody depends on a bounded scan to do so.

An IOException leaves stoppedAtEnd false, so a failed scan returns -1 and releases the latch exactly as today, bounded or not. An end earlier than the start is harmless: the first reached time is cached and, if it is at or past the end, the scan finishes there. I see no reason to reject it with a new return code. A start past the last sample still goes through the negative-time exit as before.

Tests should use a fake extractor with fixed key frame times. They should pin down the cached set for an end between two key frames, an end exactly on one, and an end past the last. With an unknown duration, they should check that a bounded scan leaves both durationMs and durationLatch untouched, and that a following two-argument scan settles both. With a known duration, the bounded scan should release the latch.

@@ -2,9 +2,11 @@
  * Collects a video file's metadata and the sample times reached by forward seeks, kept sorted in
  * frameCache. The constructor reads retriever metadata into a MediaInfo2, then hands an o0_2 built
  * from this and the path to e.b_2.a.a. readFormat fills the remaining fields from a MediaFormat
- * and releases formatLatch. loadIFrame records sample times by repeated seeks, derives a duration
- * if none is known and releases durationLatch. cacheStatus uses the collected times and seekState
- * to report whether cached positions lie between two times.
+ * and releases formatLatch. loadIFrame records sample times by repeated seeks, to the end of the
+ * file or up to a given time. A scan that runs out of samples derives a duration if none is known
+ * and releases durationLatch; one that stops at the given time does neither while the duration is
+ * unknown. cacheStatus uses the collected times and seekState to report whether cached positions
+ * lie between two times.
  */
 package app.media3;
 
@@ -114,11 +116,23 @@
     }
 
     /**
+     * Scans from startPos to the end of the file; otherwise the same as the ranged scan below.
+     */
+    public final int loadIFrame(long startPos, Extractor extrator) {
+        return loadIFrame(startPos, Long.MAX_VALUE, extrator);
+    }
+
+    /**
+     * Caches sample times from startPos on until one is at or past endPos, which is cached too, or
+     * until none is left. Both bounds are in the unit getSampleTime returns. With reachable times
+     * every 2000000, a scan from 2000000 to 3000000 caches 2000000 and 4000000.
+     *
      * Returns 0 on success, 1203 for an empty path and -1 on IOException. When extrator is null,
      * an Extractor is created and released here; one that is passed in is left open for the
      * caller.
      */
-    public final int loadIFrame(long startPos, Extractor extrator) {
+    public final int loadIFrame(long startPos, long endPos, Extractor extrator) {
+        boolean stoppedAtEnd = false;
         long startTime = System.currentTimeMillis();
         String filePath = info.path;
         if (TextUtils.isEmpty(filePath)) {
@@ -140,7 +154,7 @@
                 long maxPos = 0L;
                 // Each reached time is cached, and maxPos keeps the largest one, so the next
                 // search always starts past the furthest time seen. The loop ends on a negative
-                // time or when seekNextIFrame finds nothing later.
+                // time, once endPos is reached or when seekNextIFrame finds nothing later.
                 while (true) {
                     currentPos = extractor.getSampleTime();
                     if (currentPos < 0L) {
@@ -148,12 +162,20 @@
                     }
                     maxPos = Math.max(maxPos, currentPos);
                     frameCache.add(currentPos);
+                    if (maxPos >= endPos) {
+                        stoppedAtEnd = true;
+                        break;
+                    }
                     if (!seekNextIFrame(maxPos, extractor)) {
                         break;
                     }
                 }
-                // Does nothing when a duration is already known.
-                computeDuration(extractor);
+                // Deriving a duration reads on to the end of the file, which a scan that stopped
+                // at endPos is meant to avoid.
+                if (!stoppedAtEnd) {
+                    // Does nothing when a duration is already known.
+                    computeDuration(extractor);
+                }
                 return 0;
             } catch (IOException localIOException) {
                 EditorLog.error("loadIFrameNoBlock Error : " + localIOException.getMessage());
@@ -162,7 +184,11 @@
                 if (extrator == null) {
                     extractor.release();
                 }
-                info.durationLatch.countDown();
+                // Waiters are held back only when the scan stopped at endPos and the duration is
+                // still unknown; a scan to the end of the file releases them.
+                if (!stoppedAtEnd || info.durationMs >= 0L) {
+                    info.durationLatch.countDown();
+                }
                 long cost = System.currentTimeMillis() - startTime;
                 int size;
                 synchronized (frameCache.lock) {
